The door lock screen spells out its tile rules several times over. Label text, lock picture and state icon are written out separately for asleep and awake locks, and each branch repeats the room/no-room and SL302/other-model cases. The tap rules sit inline in an anonymous listener. The code that picks locks out of the device map appears twice, once at start and once for refreshes. Changing a suffix or adding a model means editing many matching branches. Each rule should be written once, and every tile should look and respond exactly as it does today.

Today updateData builds each tile and then works out its text and pictures inline. For wake 0 it has four name branches: room or no room, each split by SL302 or other model. For wake 1 it has the same four branches again, with door_wake instead of door_sleep. Each wake branch then sets the on/off state icon. Right after that the same on/off check appears a third time, for every wake value. The offline check comes last and overwrites the label with the name plus the offline mark. The click listener on rel_door holds its own nested rules, and three of its paths end in the same try/catch around sendControlCMD(d).

Separately, init and the message 1000 case in mHandler each walk an ArrayMap by index, test instanceof DoorModel, cast and collect. The two loops differ only in variable names.

None of this is wrong, but it is fragile. A new model or suffix, or a change to the offline text, has to be made in up to eight matching places. It is also hard to read what the tile actually shows for a given lock. The repetition hides some real behaviour. A wake value other than 0 or 1 sets no label and no picture, yet still gets a state icon and can still be tapped. Offline wins over any wake suffix. The extra on/off pass makes the ones inside the wake branches redundant.

I want each rule in one small private method and updateData reduced to wiring. collectDoors takes the device map and returns the DoorModel values in index order. init then becomes list.addAll(collectDoors(stateMap)), and message 1000 becomes updateData(collectDoors(map)). The list field still gets the same contents in the same order. Message 1000 still works on a fresh local list and leaves the field alone, so the comment on that field stays true. The unchecked cast of msg.obj and its comment stay where they are.

buildDoorLabel takes the model, the room, wake and state, and returns the text. It forms the base once: room name, a hyphen and device name when a room is found, otherwise the bare device name. If state is "offline" it returns the base plus the offline mark, for every model and wake value, just as the last override does today. Otherwise wake 0 adds door_sleep and wake 1 adds door_wake, except that SL302 adds nothing. Any other wake value returns null, and the caller then leaves the TextView alone, as the present code does by setting nothing. I keep the same concatenation, so even a null device name comes out the same wherever a room name, suffix or offline mark is joined to it.

bindDoorPicture covers the door_bg rule. Wake 1 gets door_up for every model, and wake 0 gets door_up for SL302 and door_sleep otherwise. Any other wake value leaves the layout picture. bindDoorState sets door_open for "on" and door_close for "off" and nothing for other states. Calling it once, unconditionally, gives the same final icon as the present one or two passes, because each pass sets the same resource.

onDoorTapped holds the tap rules. Offline shows toast_device_offline and stops. With wake 0, SL302 goes ahead and other models show toast_control_afer_wake. Any other wake value goes ahead only when state is "off" or "on". There is one try/catch around sendControlCMD(d), with the same printStackTrace handling. The listener becomes a one-line call to onDoorTapped(d, wake, state).

I pass the captured wake and state into onDoorTapped on purpose. The present listener reads values captured at build time, not d.getWake() and d.getState() at tap time. The capture comment above those locals still describes this, so I keep it and mark state as final. Reading the model at tap time would be a different design, and this work should not change behaviour. Tiles are rebuilt on every message 1000 anyway.

Some alternatives fit the shape of the code but I reject them. A lookup table keyed by wake and model would handle the suffix, but it hides the offline override and the "set nothing" case for odd wake values. Merging the two wake branches with a ternary on the suffix, while keeping everything inline, would still leave updateData long and the tap rules tangled with the views. A separate tile view class would be a bigger restructuring than the repetition calls for, and it would need a new file.

I keep state.equals(...) with state as the receiver. The present code throws NullPointerException on a null state. Switching to "on".equals(state) would quietly change that, and that is not part of this task. The same goes for the room lookup: it still happens once per tile, with db and d.getRoom_id(), before the label is built.

Take two examples. First, an SL302 lock in room "Hall" named "Front", wake 0 and state "on". Today the wake 0 room branch sets "Hall-Front", the picture is door_up, the icon is door_open, and a tap reaches sendControlCMD, which opens the password dialog. With the new helpers, buildDoorLabel returns "Hall-Front" because SL302 adds no suffix. bindDoorPicture picks door_up, bindDoorState picks door_open, and onDoorTapped sends on the wake 0 SL302 path. The result is the same.

Second, a non-SL302 lock with no room, named "Back", wake 2 and state "off". Today no label or picture is set, the state pass gives door_close, and a tap falls to the else branch and sends because state is "off". With the helpers, buildDoorLabel returns null so the text is untouched, bindDoorPicture does nothing, bindDoorState sets door_close, and onDoorTapped sends. The result is again the same. If the same lock were "offline", both versions would show "Back" plus the offline mark and toast on tap.

No new imports are needed. ArrayMap, ImageView, Room and the other types are already imported, and the helpers only call methods the file already uses. Nothing public changes, and the other activities only start this screen through an Intent, so they are unaffected. The comments that lived inside updateData move into the helpers' doc comments, including the "Hall-Front" example, so nothing describes code that is gone.

A test should pin the helpers against a table. It should cover wake 0, 1 and 2, SL302 and another model, room present or absent, and state on, off, offline and some other value. It should check that buildDoorLabel returns null only for a wake value other than 0 or 1 when the lock is not offline. For onDoorTapped it should check that exactly one of the two toasts or the send happens for each combination, except that nothing happens when wake is not 0 and state is none of on, off and offline. collectDoors needs one test with a mixed map to show that order is kept and non-door devices are skipped.

@@ -130,14 +130,23 @@
         stateMap = getStateMap();
         // ArrayMap is walked by index in its own order; a map of three devices holding one lock
         // gives a single tile.
-        for (int i = 0; i < stateMap.size(); i++) {
-            DeviceModel deviceModel = stateMap.valueAt(i);
+        list.addAll(collectDoors(stateMap));
+        updateData(list);
+    }
+
+    /**
+     * Picks the DoorModel values out of a device map in the map's index order and skips every
+     * other device type. Used for the map read at start and for the map carried by message 1000.
+     */
+    private List<DoorModel> collectDoors(ArrayMap<Integer, DeviceModel> map) {
+        List<DoorModel> doors = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            DeviceModel deviceModel = map.valueAt(i);
             if (deviceModel instanceof DoorModel) {
-                DoorModel model = (DoorModel) deviceModel;
-                list.add(model);
-            }
-        }
-        updateData(list);
+                doors.add((DoorModel) deviceModel);
+            }
+        }
+        return doors;
     }
 
     private void updateData(List<DoorModel> list) {
@@ -178,72 +187,14 @@
                 // wake and state are captured by the click listener below, so they are fixed at
                 // build time, not read when the tile is tapped.
                 final int wake = d.getWake();
-                String state = d.getState();
-                // The label is "Room-Device" when a room is found and the bare device name when
-                // none is. Non-SL302 models add the sleep or wake suffix. SL302 always shows the
-                // door_up picture. For example, room "Hall", device "Front", awake, non-SL302
-                // gives "Hall-Front" plus the door_wake string.
-                if (wake == 0) {   //休眠
-                    if (room == null) {
-                        if ("SL302".equals(d.getModel())) {
-                            name.setText(d.getDevice_name());
-                        } else {
-                            name.setText(d.getDevice_name() + getString(R.string.door_sleep));
-                        }
-                    } else {
-                        if ("SL302".equals(d.getModel())) {
-                            name.setText(room.getName() + "-" + d.getDevice_name());
-                        } else {
-                            name.setText(room.getName() + "-" + d.getDevice_name() + getString(R.string.door_sleep));
-                        }
-                    }
-                    if ("SL302".equals(d.getModel())) {
-                        door_bg.setBackgroundResource(R.mipmap.door_up);
-                    } else {
-                        door_bg.setBackgroundResource(R.mipmap.door_sleep);
-                    }
-                    if (state.equals("on")) {
-                        door_state.setBackgroundResource(R.mipmap.door_open);
-                    } else if (state.equals("off")) {
-                        door_state.setBackgroundResource(R.mipmap.door_close);
-                    }
-                } else if (wake == 1) { //唤醒
-                    if (room == null) {
-                        if ("SL302".equals(d.getModel())) {
-                            name.setText(d.getDevice_name());
-                        } else {
-                            name.setText(d.getDevice_name() + getString(R.string.door_wake));
-                        }
-                    } else {
-                        if ("SL302".equals(d.getModel())) {
-                            name.setText(room.getName() + "-" + d.getDevice_name());
-                        } else {
-                            name.setText(room.getName() + "-" + d.getDevice_name() + getString(R.string.door_wake));
-                        }
-                    }
-                    door_bg.setBackgroundResource(R.mipmap.door_up);
-                    if (state.equals("on")) {
-                        door_state.setBackgroundResource(R.mipmap.door_open);
-                    } else if (state.equals("off")) {
-                        door_state.setBackgroundResource(R.mipmap.door_close);
-                    }
+                final String state = d.getState();
+                // A null label means the wake value has no text rule, so the layout text stays.
+                String label = buildDoorLabel(d, room, wake, state);
+                if (label != null) {
+                    name.setText(label);
                 }
-                // Sets the open or closed icon from state for any wake value, including values
-                // other than 0 and 1.
-                if (state.equals("on")) {
-                    door_state.setBackgroundResource(R.mipmap.door_open);
-                } else if (state.equals("off")) {
-                    door_state.setBackgroundResource(R.mipmap.door_close);
-                }
-                // Offline replaces the label with name plus the offline mark, dropping any wake
-                // suffix, for every model.
-                if (state.equals("offline")) {
-                    if (room == null) {
-                        name.setText(d.getDevice_name() + getString(R.string.offline_with_bracket));
-                    } else {
-                        name.setText(room.getName() + "-" + d.getDevice_name() + getString(R.string.offline_with_bracket));
-                    }
-                }
+                bindDoorPicture(d, wake, door_bg);
+                bindDoorState(state, door_state);
                 if (lin.getTag().equals(d)) {
                     //设备消息
                     door_info.setOnClickListener(new OnClickListener() {
@@ -259,39 +210,7 @@
                     rel_door.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tap rules: offline shows a toast. An asleep lock goes ahead only for
-                            // SL302. An awake lock goes ahead when state is "on" or "off", and any
-                            // other state does nothing. Every path that goes ahead calls
-                            // sendControlCMD(d).
-                            if (state.equals("offline")) {
-                                showToast(R.string.toast_device_offline);
-                            } else {
-                                if (wake == 0) {
-                                    if ("SL302".equals(d.getModel())) {
-                                        try {
-                                            sendControlCMD(d);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        showToast(R.string.toast_control_afer_wake);
-                                    }
-                                } else {
-                                    if (state.equals("off")) {
-                                        try {
-                                            sendControlCMD(d);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (state.equals("on")) {
-                                        try {
-                                            sendControlCMD(d);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            onDoorTapped(d, wake, state);
                         }
                     });
                 }
@@ -299,6 +218,78 @@
         }
     }
 
+
+    /**
+     * Text for a tile. The base is "Room-Device" when a room is found and the bare device name
+     * when none is. Offline adds the offline mark for every model and wake value. Otherwise
+     * non-SL302 models add the sleep suffix at wake 0 and the wake suffix at wake 1, and SL302
+     * adds nothing. For example, room "Hall", device "Front", awake, non-SL302 gives "Hall-Front"
+     * plus the door_wake string. Any other wake value gives null.
+     */
+    private String buildDoorLabel(DoorModel d, Room room, int wake, String state) {
+        String base = room == null ? d.getDevice_name() : room.getName() + "-" + d.getDevice_name();
+        if (state.equals("offline")) {
+            return base + getString(R.string.offline_with_bracket);
+        }
+        boolean sl302 = "SL302".equals(d.getModel());
+        if (wake == 0) {   //休眠
+            return sl302 ? base : base + getString(R.string.door_sleep);
+        } else if (wake == 1) { //唤醒
+            return sl302 ? base : base + getString(R.string.door_wake);
+        }
+        return null;
+    }
+
+    /**
+     * Picture for a tile: wake 1 and SL302 at wake 0 show door_up, other models at wake 0 show
+     * door_sleep, and any other wake value leaves the layout picture in place.
+     */
+    private void bindDoorPicture(DoorModel d, int wake, ImageView door_bg) {
+        if (wake == 1 || (wake == 0 && "SL302".equals(d.getModel()))) {
+            door_bg.setBackgroundResource(R.mipmap.door_up);
+        } else if (wake == 0) {
+            door_bg.setBackgroundResource(R.mipmap.door_sleep);
+        }
+    }
+
+    /**
+     * Open or closed icon from state for any wake value; other states leave the layout icon.
+     */
+    private void bindDoorState(String state, ImageView door_state) {
+        if (state.equals("on")) {
+            door_state.setBackgroundResource(R.mipmap.door_open);
+        } else if (state.equals("off")) {
+            door_state.setBackgroundResource(R.mipmap.door_close);
+        }
+    }
+
+    /**
+     * Tap rules: offline shows a toast. An asleep lock goes ahead only for SL302, and other models
+     * get the wake-first toast. Any other wake value goes ahead when state is "on" or "off", and
+     * any other state does nothing. Every path that goes ahead calls sendControlCMD(d).
+     */
+    private void onDoorTapped(DoorModel d, int wake, String state) {
+        if (state.equals("offline")) {
+            showToast(R.string.toast_device_offline);
+            return;
+        }
+        boolean canSend;
+        if (wake == 0) {
+            canSend = "SL302".equals(d.getModel());
+            if (!canSend) {
+                showToast(R.string.toast_control_afer_wake);
+            }
+        } else {
+            canSend = state.equals("off") || state.equals("on");
+        }
+        if (canSend) {
+            try {
+                sendControlCMD(d);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * SL302 goes through the password dialog. Other models are sent at once, and sendControlCMD(d,
@@ -479,15 +470,7 @@
                     // obj must be an ArrayMap<Integer, DeviceModel>; any other type makes this
                     // cast throw ClassCastException.
                     ArrayMap<Integer, DeviceModel> map = (ArrayMap<Integer, DeviceModel>) msg.obj;
-                    List<DoorModel> list = new ArrayList<>();
-                    for (int i = 0; i < map.size(); i++) {
-                        DeviceModel model = map.valueAt(i);
-                        if (model instanceof DoorModel) {
-                            DoorModel door = (DoorModel) model;
-                            list.add(door);
-                        }
-                    }
-                    updateData(list);
+                    updateData(collectDoors(map));
                     break;
             }
             super.handleMessage(msg);
